On the search start screen, a second quick tap on a category, or on the link to more categories, can crash the app because the first tap has already navigated away. Such late taps should be ignored and must not change the chosen category.

Both places call `navigate` with an action id. The Navigation library looks an action up from the current destination, and that destination changes as soon as the first call succeeds, while the old view can still deliver a click that is already queued. The second call then finds neither an action nor a destination for the id and throws `IllegalArgumentException`. In `onCategoryClick` there is also a side effect: `setSearchType` runs before `navigate`, so the late tap overwrites the shared search type before it fails.

Suppose the user taps category 12 and then category 7 almost together. Today the first tap sets 12 and navigates; the second sets 7 and throws. With the check in front, the second call returns at once, so the search type stays 12 and nothing is thrown. A single tap behaves as it does now: the keyboard is hidden, the type is set and the screen opens.

I prefer asking the current destination whether it has the action over catching the exception around `navigate`. A catch would come after `setSearchType` has run, and it would also swallow an `IllegalArgumentException` with another cause. `getAction` searches the parent graphs too, so an action declared on the graph is still accepted. That matters for `action_to_viewMoreCategoryFragment`, whose name suggests it is probably global. If it is, a late tap there still navigates as it does today, and the check only matters when the action cannot be resolved.

The cost is that an action missing from the graph becomes a tap that does nothing instead of a crash, so a test should pin down that a normal tap reaches each target. A second test should call `onCategoryClick` with 12 and then 7, and expect one navigation, no exception and a search type of 12. The header comment says every click navigates, so it needs the exception for late category clicks.

@@ -4,7 +4,8 @@
  * categories and tags. Typed text switches the search and clear icons and the two panels, stores
  * the latest non-empty text in searchQuery, and on each non-empty edit subscribes again to the
  * view model's suggestion data. Clicks arrive through the four adapter listener interfaces; each
- * one hides the keyboard and navigates. Three of them pass a slash-joined path under the
+ * one hides the keyboard and navigates, except that a category click is ignored once the current
+ * destination no longer has its action. Three of them pass a slash-joined path under the
  * key_category_id argument.
  */
 package com.jalroza.centrailized.ui.search
@@ -134,14 +135,23 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the current destination, or a graph around it, has the given action. After a
+     * first tap has navigated away, a late second tap can still arrive here, and navigate would
+     * then throw IllegalArgumentException.
+     */
+    private fun canFollowAction(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
     override fun onCategoryClick(categoryId: Int, categoryName: String) {
+        val actionId = R.id.action_fragmentIntroSearch_to_fragmentCategory
+        // Checked first, so that a late tap does not replace the category already chosen.
+        if (!canFollowAction(actionId)) return
         hideKeyboardForFragment()
         // The category reaches the next screen through the shared view model, not through a
         // navigation argument.
         searchViewModel.setSearchType(categoryId)
-        findNavController().navigate(
-            R.id.action_fragmentIntroSearch_to_fragmentCategory
-        )
+        findNavController().navigate(actionId)
     }
 
     override fun onSuggestionClick(item: String) {
@@ -320,6 +330,9 @@
         }
         // The current categoryList is passed as a navigation argument under key_categories.
         binding.rlViewMoreCategory.setOnClickListener {
+            if (!canFollowAction(R.id.action_to_viewMoreCategoryFragment)) {
+                return@setOnClickListener
+            }
             hideKeyboardForFragment()
             findNavController().navigate(
                 R.id.action_to_viewMoreCategoryFragment,
